After a user opens an owner from the search results and comes back with a result, the list reloads its first page and jumps to the top. Anyone working through a long list has to scroll and load more again to find their place. Returning with a result should still refresh the data, but bring the list back to the tapped row at the height where it was, even if that takes several page requests. If the list has become shorter, stop at its last row. Pull-to-refresh, the reload action, and a result without a tapped row should still go to the top.

The fragment already records which row was tapped: the click handler assigns `tempPosition = i`, and the field starts at -1. `onResult`, however, never reads it. It calls `resetPage`, scrolls to position 0 and requests `curPage`, which are the same three steps as pull-to-refresh and the reload action. For those two, going to the top is what the user asks for. For `onResult` it is a side effect of reusing the steps, and the user's place in the list is lost.

SearchActivity passes itself in as the `SearchOwnerView` and calls `fillData` and `onResult` on this fragment. I keep those signatures as they are, so nothing has to change there. What it will notice is that one `onResult` call can now lead to more than one `searchOwner` call, because the tapped row may lie beyond the first page.

The data still has to be fetched again, since the reason for `onResult` is presumably that something about the owner changed. Simply dropping the scroll to 0 is not enough: the first page replaces the longer list, so a row further down no longer exists when the answer arrives. Updating only the tapped row would be cheaper, but `searchOwner` takes just a page, and `onResult` receives no new bean, so the fragment has nothing to update the row with. Asking for one large page would need a different request contract.

What remains is to reload page by page until the tapped index is loaded again. `onResult` sets a `restoring` flag, resets the paging and requests the first page. At the end of `fillData`, while the flag is set, `continueRestore` compares `tempPosition` with the size of the adapter's merged data. If the row is not there yet and the page that just came was full, it requests `curPage` again, relying on the adapter to advance that value as results arrive, which the comment above the load-more listener states.

As an example, suppose the page size is 20 and the user taps index 47. Today `onResult` requests the first page and leaves the list at index 0 with 20 rows. With the new code, the first answer gives 20 loaded rows, and 47 is not below 20, so the second page is requested. The second answer gives 40, so the third page is requested. The third gives 60, the flag is cleared, and the list scrolls to index 47. For a tap on index 5, one answer is enough and there is no extra request.

The list can also be shorter than before. If only 45 rows remain in the same example, the third page brings 5 rows, which is fewer than 20, so the loop stops and the target becomes the smaller of 47 and 44, that is, the last row. If exactly 40 remain, the second page is full, so a third request goes out, and its empty answer ends the loop at index 39. An empty list has no row to scroll to, so the scroll is skipped and the empty view stays as it is now.

The short-page test relies on `pageSize` matching the number of rows the server sends for a full page. The adapter already receives the same value through `openLoadMore`, so this is probably right, but it should be checked against the request. If the server sent smaller pages, the restore would stop too early, on the last loaded row, rather than loop. The row count is read as `data.resultList?.size ?: 0`, so a missing list counts as an empty page.

Load-more needs care. When the first page replaces a long list, the RecyclerView probably ends up near the bottom of the shorter one, which can trigger the load-more listener while `continueRestore` has already requested the same page. Two answers for one page would put its rows in the list twice. The listener therefore does nothing while `restoring` is set. The pending request is still answered through `fillData` or `error`, so the adapter gets its usual response either way.

Plain `scrollToPosition` only makes the row visible, often at the bottom edge. To put it back at the same height, I record at tap time the row's decorated top minus the layout manager's top padding, and pass that to `scrollToPositionWithOffset`, which measures its offset from the same edge. This is why the fragment keeps its `LinearLayoutManager` in a field. If the row view cannot be found at the tap, the offset is 0 and the row lands at the top of the list.

Every other way to reload has to end a running restore. Pull-to-refresh and the reload action now share `reloadFromTop`, which clears both the flag and `tempPosition`, because the old index means nothing once the user has chosen to start over. `onResult` uses it too when `tempPosition` is negative, so a result without a tapped row behaves as it does today. `error` clears the flag as well; otherwise load-more would stay blocked after one failed page.

Some overlap remains. A refresh pulled while a restore request is pending does not cancel that request, just as a pending load-more request is not cancelled today. A tap during a restore only replaces the target with a row that is already loaded, so the next answer finishes the restore there. The cost is sequential requests for a deep row, normally no more pages than the user had already loaded to reach it, so I add no limit.

A test with a fake `SearchOwnerView` that answers page by page should pin down the number of `searchOwner` calls and the final position for a tap on the first page, a tap on a later page, and a list that has shrunk to a short page or to an exact multiple of the page size. It should also check that the load-more listener sends nothing during a restore and works again after both success and `error`. Finally, it should check that pull-to-refresh and `onResult` without a tap still request once and end at index 0.

@@ -2,8 +2,9 @@
  * Shows owner search results as a paged RecyclerView list whose requests all go through the
  * injected SearchOwnerView, which is given the adapter's current page and answers through fillData
  * or error. The view must be set before setContent runs, because setContent fires the first
- * request straight away. Pull-to-refresh, the adapter's reload action and onResult all do the same
- * three steps: reset the adapter's paging, scroll to the top, then request again.
+ * request straight away. Pull-to-refresh and the adapter's reload action reset the adapter's
+ * paging, scroll to the top, then request again. onResult reloads too, but goes back to the row
+ * tapped last, requesting page after page until that row is loaded again.
  */
 package com.braberel.manager.ui.search.fragments
 
@@ -29,8 +30,13 @@
  * 业主查询
  */
 class SearchOwnerFragment : BaseFragment() {
-    // Index of the last tapped row, -1 until a row is tapped.
+    // Index of the last tapped row, -1 until a row is tapped and after a reload from the top.
     private var tempPosition = -1
+    // Distance in pixels of that row from the top of the list when it was tapped.
+    private var tempOffset = 0
+    // True from onResult until the tapped row is back in place or the reload fails.
+    private var restoring = false
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var searchOwnerAdapter: SearchOwnerAdapter
     private lateinit var searchOwnerView: SearchOwnerView
 
@@ -46,31 +52,34 @@
 
     override fun setContent() {
         search_title.text = "业主查询"
-        search_result_rv.layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = LinearLayoutManager(mContext)
+        search_result_rv.layoutManager = listLayoutManager
         searchOwnerAdapter = SearchOwnerAdapter(mContext, search_result_rv)
         searchOwnerAdapter.openLoadMore(searchOwnerAdapter.pageSize)
         // Load-more asks for whatever page the adapter now holds; the adapter advances it as
         // results arrive.
         searchOwnerAdapter.setOnLoadMoreListener {
-            searchOwnerView.searchOwner(searchOwnerAdapter.curPage)
+            // While restoring, continueRestore requests the next page itself; asking twice would
+            // append the same rows twice.
+            if (!restoring) {
+                searchOwnerView.searchOwner(searchOwnerAdapter.curPage)
+            }
         }
         searchOwnerAdapter.setReloadListener {
-            // Resetting before scrolling and requesting makes the next fillData start from the
-            // first page instead of appending.
-            searchOwnerAdapter.resetPage()
-            search_result_rv.scrollToPosition(0)
-            searchOwnerView.searchOwner(searchOwnerAdapter.curPage)
+            reloadFromTop()
         }
         refresh_layout.setOnRefreshListener {
-            searchOwnerAdapter.resetPage()
-            search_result_rv.scrollToPosition(0)
-            searchOwnerView.searchOwner(searchOwnerAdapter.curPage)
+            reloadFromTop()
         }
         search_result_rv.adapter = searchOwnerAdapter
         search_result_rv.addItemDecoration(DividerItemDecoration(mContext, 1, R.drawable.normal_divider))
         search_result_rv.addOnItemTouchListener(object : OnItemClickListener() {
             override fun SimpleOnItemClick(baseQuickAdapter: BaseQuickAdapter<*>?, view: View?, i: Int) {
                 tempPosition = i
+                val row = listLayoutManager.findViewByPosition(i)
+                tempOffset = if (row == null) 0 else {
+                    listLayoutManager.getDecoratedTop(row) - listLayoutManager.paddingTop
+                }
                 // The cast assumes every adapter item is an OwnerSearchBean.
                 searchOwnerView.searchOwnerItemClick(searchOwnerAdapter.getItem(i) as OwnerSearchBean)
             }
@@ -88,18 +97,51 @@
         if (ListUtils.isListEmpty(searchOwnerAdapter.data)) {
             searchOwnerAdapter.setEmptyLoadView("暂无搜索结果", R.drawable.search_result_icon)
         }
+        if (restoring) {
+            continueRestore(data.resultList?.size ?: 0)
+        }
     }
 
     fun error() {
+        restoring = false
         searchOwnerAdapter.setErrorLoadView()
         refresh_layout.refreshComplete()
     }
 
     fun onResult() {
         println("SearchOwnerFragment Result")
+        if (tempPosition < 0) {
+            reloadFromTop()
+            return
+        }
+        restoring = true
         searchOwnerAdapter.resetPage()
-        search_result_rv.scrollToPosition(0)
         // The request runs after resetPage, so it always asks for the adapter's first page.
         searchOwnerView.searchOwner(searchOwnerAdapter.curPage)
     }
+
+    // Resetting before scrolling and requesting makes the next fillData start from the first page
+    // instead of appending.
+    private fun reloadFromTop() {
+        tempPosition = -1
+        restoring = false
+        searchOwnerAdapter.resetPage()
+        search_result_rv.scrollToPosition(0)
+        searchOwnerView.searchOwner(searchOwnerAdapter.curPage)
+    }
+
+    // Requests the next page until the tapped row is loaded, then scrolls back to it. A page with
+    // fewer rows than pageSize is the last one.
+    private fun continueRestore(pageRows: Int) {
+        val loaded = searchOwnerAdapter.data.size
+        if (tempPosition >= loaded && pageRows >= searchOwnerAdapter.pageSize) {
+            searchOwnerView.searchOwner(searchOwnerAdapter.curPage)
+            return
+        }
+        restoring = false
+        if (loaded > 0) {
+            // The list may have become shorter, so stop at its last row.
+            listLayoutManager.scrollToPositionWithOffset(minOf(tempPosition, loaded - 1), tempOffset)
+        }
+    }
 }
